The login button sends a request to the login service whatever is in the two fields. A blank or spaces-only user id, or an empty password, still goes to the server. The "please enter" message only appears when both fields are literally empty.

The answer is also barely checked. Any doctor id that is not a Java null counts as a successful login. A reply whose ids are blank or read "null" could therefore be saved into the session and open the Dashboard.

Wanted: catch missing input before any request is sent, with a message that names the missing field. Treat a reply without usable ids as an invalid login, never as success.

Today the click listener on button_login does nothing but start the Service task. All input handling happens later, and some of it on the wrong thread. doInBackground reads edit_user and edit_pass on the worker thread and always builds and sends the SOAP request. Only after the response arrives does it check the field lengths, and that check is an "or": the ids are used when at least one of the two fields has text. onPostExecute then tests whether both fields are empty and, if so, shows "Please enter username and password.".

That causes several problems. Even with both fields empty, a request still goes to the server and the user waits behind the progress dialog before hearing that nothing was entered. With only one field empty, there is no input message at all. The request goes out with a blank UserID or a blank txtPassword, and the user gets whatever the server makes of it. A user id made only of spaces has a non-zero length, so it is treated as real input.

The response handling has its own gaps. The check `response.equals("anyType{string=null; string=null; }")` compares a SoapObject with a String, so it will almost certainly never be true. If it were, it would call Toast.makeText from the worker thread, which normally throws and lands in the silent catch. The real decision rests on `Doctorid!=null`. But Doctorid comes from `response.getProperty(0).toString()`, and that is only a Java null if toString itself returns null. A reply carrying a nil, empty or literal "null" value probably yields text such as "null" or "anyType{}". That passes the check, is stored through session.createLoginSession, is put on the Dashboard intent, and is reported as "Logged in successfully.". A reply with fewer than two properties throws from getProperty, which the catch swallows. The user then sees "Request failed" even though the server did answer.

I want validation to happen in the click listener, on the main thread, before any task starts. There I take the user id trimmed and the password as typed. If both are empty I keep the existing "Please enter username and password." text with its long duration. If only one is empty I show "Please enter username." or "Please enter password." and move focus to that field. Only when both are present do I start Service, passing the two checked values as the task's arguments. The task is already declared with String parameters and currently ignores arg0, so this fits the existing signature. It also means the values sent are exactly the values checked, and the worker thread no longer touches the EditText views.

I trim the user id but not the password. A user id with leading or trailing spaces is almost certainly a typing slip. A password is compared by the server character for character, and silently changing it could turn a correct password into a wrong one. So a password consisting of spaces is sent as typed. Only a truly empty password is refused before sending.

I considered keeping the emptiness check in onPostExecute and just tightening its condition. That would still send a pointless request and would still read the views after the fact, when the user may already have edited them. Checking before the task starts avoids both. The both-empty branch in onPostExecute can then never be reached, so it goes, and the comment describing the order of checks is rewritten to match what remains.

For the response, I add a flag, invalidLogin, next to res and Doctorid. doInBackground resets it together with them at the start of every attempt, so an earlier attempt cannot leak into this one's toast. The flag is set when the service answered but sent no usable ids. That covers a reply equal to the empty-result text, a reply with fewer than two properties (checked with getPropertyCount before any getProperty call), and a reply where either id is unusable.

To decide whether an id is usable, a small helper on the task takes the raw property. It returns null when the property is null, when its text is blank after trimming, when the text is "null" in any case, or when it is "anyType{}". Otherwise it returns the text unchanged. I deliberately do not return the trimmed form. The ids go into the session and the Dashboard extras, and I do not want to alter values the rest of the app may compare against stored data.

Doctorid is now assigned only after both ids pass that check. Then the session is created and the Dashboard started, as before. The broken equals-and-toast block is dropped because the new empty-result test replaces it. The "either field has text" condition is dropped because the click listener guarantees both. The println stays where it was.

onPostExecute becomes a three-way choice. A non-null Doctorid shows "Logged in successfully.". invalidLogin shows "Invalid Login id or password..". Anything else, including exceptions from the transport, shows "Request failed, please try again.". The texts and durations of those three toasts are unchanged. The empty-result comparison against res no longer decides anything here, because doInBackground already turns that case into invalidLogin. res itself is still set as before.

Two examples make the difference concrete. First, a user id of two spaces and an empty password. Today the request goes out with UserID "  " and txtPassword "". edit_user.length() is 2, so the both-empty branch is skipped, and the user most likely sees the invalid-credentials or request-failed toast after a round trip. With the change, the trimmed user id and the password are both empty, so "Please enter username and password." appears at once and no request is made.

Second, a reply whose first property prints as "null". Today Doctorid becomes the string "null", which is not a Java null. The session is created with it, the Dashboard opens, and the user is told the login succeeded. With the change, the helper maps that text to null, invalidLogin is set, nothing is stored, and the user sees "Invalid Login id or password..".

Other screens reach this one through plain intents to Login_Page, and nothing about how the activity is started changes. The session is written only on a usable login, with the same two arguments as before. Tests should pin down several behaviours: each of the three empty-input cases shows its own message and starts no task; a spaces-only user id counts as empty while a spaces-only password is still sent; replies with fewer than two properties, the empty-result text, or a blank, "null" or "anyType{}" id all produce the invalid-credentials toast and no session; and a normal two-id reply still logs in with the ids unchanged.

@@ -44,10 +44,11 @@
 	private final String METHOD_NAME="login";
 
 	/**
-	 * res and Doctorid are written by doInBackground and read by onPostExecute to choose the
-	 * toast.
+	 * res, Doctorid and invalidLogin are written by doInBackground and read by onPostExecute to
+	 * choose the toast. invalidLogin is set when the service answered but sent no usable ids.
 	 */
 	String res,Doctorid=null;
+	boolean invalidLogin=false;
 	private final String url = "http://203.0.113.10/rxorder/Admin/Doctor_registration.aspx";
 	ProgressDialog progressBar;
 	SessionManger session;
@@ -89,7 +90,29 @@
 			@Override
 			public void onClick(View v) 
 			{
-				new Service().execute();
+				// The fields are checked here, before any request is sent, so an empty user id
+				// or password never reaches the login service.
+				String username = edit_user.getText().toString().trim();
+				String password = edit_pass.getText().toString();
+				if((username.length()==0)&&(password.length()==0))
+				{
+					Toast.makeText(getApplicationContext(), "Please enter username and password.", Toast.LENGTH_LONG).show();
+					edit_user.requestFocus();
+					return;
+				}
+				if(username.length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Please enter username.", Toast.LENGTH_LONG).show();
+					edit_user.requestFocus();
+					return;
+				}
+				if(password.length()==0)
+				{
+					Toast.makeText(getApplicationContext(), "Please enter password.", Toast.LENGTH_LONG).show();
+					edit_pass.requestFocus();
+					return;
+				}
+				new Service().execute(username, password);
 			}
 		});
 
@@ -146,10 +169,13 @@
 			// toast.
 			res = null;
 			Doctorid = null;
+			invalidLogin = false;
 			try
 			{
-				String username = edit_user.getText().toString();
-				String password = edit_pass.getText().toString();
+				// The values were checked on the main thread before the task started; the checked
+				// values are the ones sent.
+				String username = arg0[0];
+				String password = arg0[1];
 
 				SoapObject Request=new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -175,32 +201,34 @@
 				// text.
 				res=response.toString();
 
-				if(response.equals("anyType{string=null; string=null; }"))
-				{
-					Toast.makeText(getApplicationContext(),"Invalid Login and Id", Toast.LENGTH_SHORT).show();
-				}
-
-				// Property 0 is read as the doctor id and property 1 as the user id. If anything
-				// above throws, Doctorid stays null and onPostExecute falls to one of the later
-				// toasts.
-				Doctorid = response.getProperty(0).toString();
-				String Uid = response.getProperty(1).toString();
-
-				// Continues only if at least one of the two fields has text.
-				if((edit_user.length()!=0)||(edit_pass.length()!=0))
-				{
-					if(Doctorid!=null)
-					{
-						// The session is saved before the Dashboard starts, so it already holds
-						// both ids.
-						session.createLoginSession(Doctorid, Uid);
-						Intent itn=new Intent(getApplicationContext(),Dashboard.class);
-						itn.putExtra("Doctorid", Doctorid);
-						itn.putExtra("Uid", Uid);
-						startActivity(itn);
-						System.out.println("Toast generating or not?..");
-					}
-				}
+				// A response equal to the empty-result text, or one with fewer than two
+				// properties, carries no ids: the service did not accept the credentials.
+				if("anyType{string=null; string=null; }".equals(res) || response.getPropertyCount()<2)
+				{
+					invalidLogin = true;
+					return null;
+				}
+
+				// Property 0 is read as the doctor id and property 1 as the user id. A blank or
+				// null-looking value in either counts as a rejected login, so no session is saved
+				// for it. If anything above throws, Doctorid stays null and onPostExecute shows
+				// the failed-request toast.
+				String doctor = idValue(response.getProperty(0));
+				String Uid = idValue(response.getProperty(1));
+				if((doctor==null)||(Uid==null))
+				{
+					invalidLogin = true;
+					return null;
+				}
+
+				Doctorid = doctor;
+				// The session is saved before the Dashboard starts, so it already holds both ids.
+				session.createLoginSession(Doctorid, Uid);
+				Intent itn=new Intent(getApplicationContext(),Dashboard.class);
+				itn.putExtra("Doctorid", Doctorid);
+				itn.putExtra("Uid", Uid);
+				startActivity(itn);
+				System.out.println("Toast generating or not?..");
 
 
 			}
@@ -208,6 +236,29 @@
 			{
 			}
 			return null;
+		}
+
+		/**
+		 * Returns the text of one id from the login response, or null when the service sent no
+		 * usable value: a missing property, blank text, the text null, or an empty anyType.
+		 */
+		private String idValue(Object property)
+		{
+			if(property==null)
+			{
+				return null;
+			}
+			String value = property.toString();
+			if(value==null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if((trimmed.length()==0)||"null".equalsIgnoreCase(trimmed)||"anyType{}".equals(trimmed))
+			{
+				return null;
+			}
+			return value;
 		}
 
 		protected void onPostExecute(String result)
@@ -219,19 +270,15 @@
 				if(progressBar.isShowing()){
 					progressBar.dismiss();
 				}
-				// Checked in order: both fields empty asks for input; a doctor id means success; a
-				// response equal to the empty-result text means bad credentials; anything else
-				// counts as a failed request.
-				if((edit_user.length()==0)&& (edit_pass.length()==0)){
-
-					Toast.makeText(getApplicationContext(), "Please enter username and password.", Toast.LENGTH_LONG).show();
-				}
-				else if(Doctorid!=null){
+				// Checked in order: a doctor id means success; a response that came back without
+				// usable ids means bad credentials; anything else counts as a failed request.
+				// Empty fields never get here, the click listener stops them first.
+				if(Doctorid!=null){
 
 					Toast.makeText(getApplicationContext(), "Logged in successfully.", Toast.LENGTH_SHORT).show();
 
 				}
-				else if("anyType{string=null; string=null; }".equals(res)){
+				else if(invalidLogin){
 
 					Toast.makeText(getApplicationContext(), "Invalid Login id or password..", Toast.LENGTH_SHORT).show();
 				}
